ExecutorSubscriber uses its pending counter as a "terminated once" flag, and the counter idiom is awkward. Every extra terminal signal pushes it past 1. Its increment-first shape also forces onError to store the error only after the stream already looks terminated. So, contrary to the comment there, a drain that is already running for an earlier item can probably see the end of the stream before the error is set, and report completion instead of failure. The terminal state should be a clear one-shot transition. The error must be visible to any drain that sees that state, and the field should never hold anything but 0 or 1.

Today onComplete and onError both test `this.pending.getAndIncrement() == 0` and schedule a drain only for the first terminal signal. The field's doc calls it the "number of terminal signals received", and that is exactly what it becomes. A source that sends onError twice, or onComplete and then onError, leaves pending at 2. Nothing needs that count. Every reader only cares whether it has left 0. A counter standing in for a boolean asks the reader to work out that only the 0-to-1 step matters.

The counter shape also does real harm in onError. Increment-and-test is a single step, so the only place to store the error is after pending has already moved. The comment says the error is stored before scheduling so the drain can read it. That holds for the drain this call schedules. But onNext schedules a drain for every queued item, and one of those can already be running on the executor when onError arrives. The drain probably reads pending to decide whether to end the stream and then reads error to pick the signal. If it runs between the increment and the `this.error = error` write, it sees a terminated stream with error still null and probably sends onComplete. The error written a moment later is then never delivered.

I want the one-shot transition written as such: `compareAndSet(0, 1)` on the same AtomicInteger. I wrap it in a small private helper so both terminal methods state the intent in one word. I keep the field's name and type. The drain runnable shares pending, wip and error, and it probably reads pending through get(). A value that is now always 0 or 1 still satisfies any "has left 0" test, and it also satisfies an exact check against 1, which the old code could break. Switching to an AtomicBoolean would be cleaner on its own, but it would change a public field another class depends on. So that is not an option here.

For onError, the order becomes: check that pending is still 0, write the volatile error, then attempt the transition and schedule if it wins. The volatile write comes before the CAS, which is itself a volatile write. So any drain that reads pending as 1 and then reads error sees the stored throwable, including a drain already running for an earlier item. That makes the comment true in every case, and I rewrite it to say so.

The edge cases match today's behaviour. Signals from a well-behaved source are serialized. A second onError after the first finds pending at 1, so it stores nothing and schedules nothing, which is also what happens now. onComplete followed by onError leaves error untouched and schedules once, as before. Only a source that breaks the rules and sends two terminal signals at the same moment behaves differently. There, onError may store its error while onComplete wins the CAS, and the single drain could then report that error. With the old code, whichever call incremented first decided. Both are plausible outcomes for an illegal input, and either way only one terminal signal is scheduled.

Concretely, with onError called twice, pending ends at 2 today and at 1 afterwards, and exactly one drain is scheduled in both versions. Take onNext(1) followed by onError(e), where the drain for item 1 happens to check pending after onError has touched it. Under the current lines it finds pending at 1 and error still null, so it probably emits 1 and then completes. Under the new lines error is already e when pending becomes 1, so it emits 1 and then fails with e.

Nothing outside the terminal path changes. onNext, request, cancel, onSubscribe and schedule stay as they are. The field's doc comment has to be rewritten, because "number of terminal signals received" stops being true.

A test should pin down that pending is exactly 1 after onComplete followed by onError, and after two onError calls. It should also check that the one-item-then-error source still delivers onError downstream on a direct executor. If possible, add a case with a hand-driven queued executor that starts the onNext drain only after onError has returned, and check that the failure is reported rather than completion.

@@ -54,8 +54,9 @@
         public final AtomicLong requested = new AtomicLong();
 
         /**
-         * Number of terminal signals received; the first onComplete or onError moves it from 0 and
-         * triggers the drain that ends the stream.
+         * Terminal flag: 0 while the source is active, set to 1 exactly once by the first
+         * onComplete or onError, which then triggers the drain that ends the stream. Later
+         * terminal signals find it already at 1 and are ignored, so it never counts past 1.
          */
         public final AtomicInteger pending = new AtomicInteger();
 
@@ -72,6 +73,14 @@
             this.executor.execute(new DrainRunnable(this, 0));
         }
 
+        /**
+         * Moves pending from 0 to 1 and reports whether this call made that move. Only the caller
+         * that wins the transition schedules the terminal drain.
+         */
+        private boolean markTerminated() {
+            return this.pending.compareAndSet(0, 1);
+        }
+
         @Override
         public void cancel() {
             FlowUtils.cancel(this.upstream);
@@ -79,18 +88,21 @@
 
         @Override
         public void onComplete() {
-            if (this.pending.getAndIncrement() == 0) {
+            if (this.markTerminated()) {
                 this.schedule();
             }
         }
 
         @Override
         public void onError(@NonNull Throwable error) {
-            if (this.pending.getAndIncrement() == 0) {
-                // The error is stored before scheduling so the drain can read it when it sends the
-                // terminal signal.
+            // The error is stored before pending leaves 0, so any drain that sees the terminal
+            // state reads it, including one already running for an earlier item. Signals are
+            // serialized, so a later onError finds pending at 1 and stores nothing.
+            if (this.pending.get() == 0) {
                 this.error = error;
-                this.schedule();
+                if (this.markTerminated()) {
+                    this.schedule();
+                }
             }
         }
 
